The alarm test spells out the lookup of the notification posted under the default alert type's id twice, in long wrapped expressions. Reading that notification should be one shared step, so the checks read plainly and later tests can reuse it.

In an_alarm_posts_its_entry_with_the_default_icon_unless_cancelled, the notification under test is fetched by calling shadowOf(notifications).getNotification(LocalNotification.DEFAULT_ALERT_TYPE_ID.hashCode()). This happens once inside the loop, after each alarm is sent and the main looper is idled, and again for the final body check. There the expression is long enough that the assertion wraps onto a second line. Both calls ask the same question: which notification is currently posted for entries of the default alert type. That is part of this suite's own job, the way stored_titles and alarm_times read back the file and the alarms, yet it has no helper of its own.

I want a private helper beside alarm_times that returns the notification posted under the default alert type's id. It gets the NotificationManager from the activity itself, so it needs no argument. Taking the manager as a parameter would also work, but every test gets it from the same activity, so a parameter would only add noise at each call. Folding the send and idle into the helper as well would hide the ordering that the loop's comment explains. It would also tie the helper to alarms, which the final body check does not use, so the helper only reads.

The test keeps its local notifications variable, because cancelAll and the size check still use it. The comment that both entries share one notification id still holds and stays next to the lookup. The assertions are unchanged in what they compare. On the first pass the helper returns the post for "Unknown icon", whose small icon resolves to R.drawable.default_notification_icon. On the second it returns Future's post. Afterwards its EXTRA_TEXT is still "Body of Future", exactly as the two spelled-out lookups give today. The checks are not loosened: the same title, icon and body are asserted against the same id.

The helper's comment says why a single id suffices: entries with the default alert type all post under it.

@@ -97,6 +97,16 @@
 		return times;
 	}
 	
+	/**
+	 * Entries with the default alert type all post under one id, so this is the notification
+	 * currently shown for them.
+	 */
+	private Notification posted_default()
+	{
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		return shadowOf(notifications).getNotification(LocalNotification.DEFAULT_ALERT_TYPE_ID.hashCode());
+	}
+	
 	@Test
 	public void scheduled_entries_are_stored_once_with_alarms_and_cancelled() throws Exception
 	{
@@ -140,12 +150,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Both entries use the default alert type and so share one notification id; the second
 			// post replaces the first, leaving Future's body.
-			Notification posted = shadowOf(notifications).getNotification(LocalNotification.DEFAULT_ALERT_TYPE_ID.hashCode());
+			Notification posted = posted_default();
 			assertEquals(titles[i], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals(R.drawable.default_notification_icon, posted.getSmallIcon().getResId());
 		}
-		assertEquals("Body of Future", shadowOf(notifications).getNotification(LocalNotification.DEFAULT_ALERT_TYPE_ID.hashCode())
-				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Body of Future", posted_default().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		
 		notifications.cancelAll();
 		plugin.cancelLocalNotification(future);
